The cache size helper only reports whole mebibytes, always rounded down. Any cache under 1,048,576 bytes comes out as 0, and 3.5 MB comes out as 3. A settings screen built on it probably tells the user there is nothing to clear when several hundred kilobytes are in fact stored.

The utilities should also give the exact byte total and a short readable size string (bytes, KB, MB or GB with two decimals), so a screen can show a size that matches what is on disk. Existing callers of the mebibyte figure must keep getting the same number.

Today getCacheSize walks a directory and adds up the length of every file it finds. It starts from file.listFiles() and appends each subdirectory's children to the same list it is iterating. The loop re-reads fileList.size() on every pass, so the scan is breadth-first and needs no recursion. At the end it returns cacheSize / (1024 * 1024). That is integer division on a long, so the byte total is floored to whole mebibytes before any caller sees it. The comment right above that return says as much: 3,500,000 bytes gives 3, and anything below 1,048,576 bytes gives 0.

The settings screen calls DeviceUtils.getCacheSize(xutils_img) and stores the result in a long named cacheSize, probably to show the image cache size next to a clear-cache action. With only a floored mebibyte count, a cache holding 900,000 bytes reads as 0. A freshly cleared cache and a cache of nearly a megabyte look the same. The count loses precision right where the user is deciding whether clearing is worth it. The weakness lives in this class: the exact total exists in cacheSize and is thrown away in the last line.

The fix is not to change what getCacheSize returns. The settings screen, and perhaps other code, relies on the long being mebibytes. Changing its unit or type would silently change what those callers display or compare. So getCacheSize keeps its signature, its throws clause and its floored result. The new pieces sit beside it.

First, I move the walk into a public getCacheSizeBytes(File) that returns the unrounded byte total. getCacheSize then becomes a one-line delegation that divides that total by a mebibyte. The walk itself is copied as it stands: same list, same breadth-first appending, same handling of a null argument (the sum stays 0). It also keeps the same behaviour when listFiles returns null, which still throws as it does now. Guarding that case is a separate concern, and mixing it in would change what callers see for non-directories. Keeping one walk and deriving the mebibyte figure from it means the two numbers can never disagree about which files count.

Second, I add a formatter that turns a byte count into text, and a convenience method that combines the walk with the formatter for a directory. The formatter belongs here rather than in the activity for two reasons. This class already owns formatData for timestamps, and the size unit is decided here in the first place. A caller that wants readable text should not need to know that the raw figure is bytes and redo the division.

For the unit steps I add three private constants, SIZE_KB, SIZE_MB and SIZE_GB, built as 1024, 1024 squared and 1024 cubed. getCacheSize divides by SIZE_MB, which equals 1,048,576, the same value as the old 1024 * 1024, so its results do not move. Keeping the constants private avoids adding names that other classes might start relying on. Only the three methods are public.

The formatter works in steps. Below one KB it prints the integer count followed by "B", with no decimals, since fractional bytes make no sense. Below one MB it prints the value divided by SIZE_KB, as a double, with "%.2f" and the suffix "KB". Below one GB it does the same with SIZE_MB and "MB". Anything larger gets "GB". I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. The output should not read "3,34MB" on some phones and "3.34MB" on others. That is also the reason for the new java.util.Locale import.

Two examples show the difference. For a directory holding 3,500,000 bytes, getCacheSize returns 3 today and still returns 3 afterwards. getCacheSizeBytes returns 3500000, and the formatted text is 3500000 / 1048576 ≈ 3.3379, printed as "3.34MB". For a directory holding 900,000 bytes, getCacheSize returns 0 before and after. The formatted text is 900000 / 1024 ≈ 878.906, printed as "878.91KB". That second case is exactly the one the current method hides.

Edge cases at the step boundaries need thought. Exactly 1024 bytes is not below SIZE_KB, so it prints "1.00KB". Exactly 1023 bytes prints "1023B". A count just under a boundary, such as 1,048,575 bytes, falls in the KB branch. 1048575 / 1024 is 1023.999…, which "%.2f" rounds to "1024.00KB". That is slightly odd-looking but numerically honest. I prefer it to a special rounding rule that would shift the thresholds. An empty directory, or a null file, gives 0 bytes and "0B", which is clearer than a bare 0. A negative input cannot come from the walk, because file lengths are never negative. If someone passes one directly, it falls into the bytes branch and prints as-is, for example "-5B", rather than throwing.

I also considered having getCacheSize return a double of mebibytes. That would change the return type and break the long assignment the settings screen does today. Another option was a boolean flag choosing the unit, but that reads worse at every call site than two clearly named methods. Exposing the byte total plus a formatter keeps each method doing one thing and leaves the existing call compiling unchanged.

The comments need to follow the code. The floor-division comment moves with the division into getCacheSize. I extend it to say the byte total and the text are available when the remainder matters. The new byte method gets a javadoc in the same bilingual style as the existing one, stating that it returns bytes without rounding. The file's opening summary currently says it sums a directory's size. I update it to mention whole mebibytes or exact bytes, and rendering byte counts as readable text. The wording about the database wrappers stays the same, only re-wrapped.

Nothing else in the class is affected. formatData, the regular expressions, recycleImageView, getChannel and the database wrappers stay as they are. The new formatting methods go at the end of the class, after read, so the existing members keep their order.

For tests, I want formatFileSize pinned at 0 ("0B"), 1023 ("1023B"), 1024 ("1.00KB"), 900000 ("878.91KB"), 3500000 ("3.34MB") and SIZE_GB exactly, that is 1073741824 ("1.00GB"). A directory-based test should build a temporary tree with files in a nested subdirectory and check three things. getCacheSizeBytes must equal the sum of the file lengths, which proves nested entries are still reached. getCacheSize must equal that sum divided by 1,048,576. getFormattedCacheSize must equal formatFileSize of the same sum. A null argument should give 0, 0 and "0B".

The settings screen can then switch to getFormattedCacheSize when it wants to show the user a size. Any code that keeps using getCacheSize sees identical numbers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for input patterns, releasing an ImageView's bitmap, formatting second-based
- * timestamps, summing a directory's size, and thin wrappers around the app database from
- * BaseApp.getDb. The database wrappers print and swallow DbException, so callers get no failure
- * signal except from read, which then returns null.
+ * timestamps, summing a directory's size in whole mebibytes or exact bytes, rendering byte counts
+ * as readable text, and thin wrappers around the app database from BaseApp.getDb. The database
+ * wrappers print and swallow DbException, so callers get no failure signal except from read,
+ * which then returns null.
  */
 package com.privivo.ttcd_android.utils;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.ex.DbException;
 
@@ -40,6 +42,13 @@
      * Six to sixteen letters, digits or underscores.
      */
     public static final String PASSWORD_REG = "^[A-Za-z0-9_]{6,16}$";
+
+    /**
+     * Binary size steps used for cache sizes and their text form.
+     */
+    private static final long SIZE_KB = 1024;
+    private static final long SIZE_MB = SIZE_KB * 1024;
+    private static final long SIZE_GB = SIZE_MB * 1024;
 
     /**
      * 回收view中使用的bitmap
@@ -77,6 +86,19 @@
      * @throws Exception
      */
     public static long getCacheSize(File file) throws Exception{
+        // Integer division floors to whole mebibytes: 3,500,000 bytes gives 3, and anything under
+        // 1,048,576 bytes gives 0. Use getCacheSizeBytes or getFormattedCacheSize when the
+        // remainder matters.
+        return getCacheSizeBytes(file) / SIZE_MB;
+    }
+
+    /**
+     * 获取缓存大小(字节)
+     * @param file          文件或目录
+     * @return              文件大小(B), not rounded
+     * @throws Exception
+     */
+    public static long getCacheSizeBytes(File file) throws Exception{
         long cacheSize = 0;
         if(file != null){
             List<File> fileList = new ArrayList<>(Arrays.asList(file.listFiles()));
@@ -93,9 +115,7 @@
                 }
             }
         }
-        // Integer division floors to whole mebibytes: 3,500,000 bytes gives 3, and anything under
-        // 1,048,576 bytes gives 0.
-        return cacheSize / (1024 * 1024);
+        return cacheSize;
     }
 
     /**
@@ -162,4 +182,34 @@
         }
         return object;
     }
+
+    /**
+     * 格式化文件大小
+     * Under 1024 bytes gives whole bytes ("1023B"); larger sizes give two decimals in the largest
+     * fitting step, e.g. 900,000 gives "878.91KB" and 3,500,000 gives "3.34MB".
+     * @param bytes         字节数
+     * @return              可读的大小文本
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < SIZE_KB) {
+            return bytes + "B";
+        }
+        if (bytes < SIZE_MB) {
+            return String.format(Locale.US, "%.2fKB", bytes / (double) SIZE_KB);
+        }
+        if (bytes < SIZE_GB) {
+            return String.format(Locale.US, "%.2fMB", bytes / (double) SIZE_MB);
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (double) SIZE_GB);
+    }
+
+    /**
+     * 获取格式化后的缓存大小
+     * @param file          文件或目录
+     * @return              可读的大小文本, "0B" for an empty directory or null
+     * @throws Exception
+     */
+    public static String getFormattedCacheSize(File file) throws Exception{
+        return formatFileSize(getCacheSizeBytes(file));
+    }
 }
